A participant's drawing cannot move to another page cleanly. The page can only be changed by reaching into the current path, and a stroke under way is not ended, so the next point on the new page can join the last point left on the old one. I want a single call that moves the drawing to another page with the same pen and starts fresh there.

The class fixes its page once, in the constructor, where the page index goes into the `PenPath` as its alpha. `update` rebuilds the `PenPath` with `penPath.getAlpha()`, so a new pen always stays on the old page. The stroke state is kept separately in `lastX` and `lastY`. `isFinished` counts a stroke as ended only when both are -1. Nothing in the class changes the page or ends a stroke, so callers do both by hand. The view sets `lastX` and `lastY` back to -1 itself, and it changes the page through `getOrCreatePath().setAlpha(page)`.

That workaround has two weaknesses. First, `getOrCreatePath` returns the current path unchanged while it is empty. If that empty path has already been put into the old page's list, which the view's `addPath` probably does, setting its alpha moves it to the new page while it is still filed under the old one. Second, nothing ties the page change to ending the stroke. Suppose a participant is drawing on page 2 with `lastX` 120 and `lastY` 80 and the page becomes 3. The next point on page 3 finds `lastX` still at 120. It is then treated as a continuation, and a `quadTo` runs from (120, 80), a point that belongs to page 2.

I add a `moveToPage` method that does both steps together. It ends the stroke and gives the drawing a fresh `PenPath` with the same filled flag, colour and width on the target page. The old path is left untouched on its page. Under the new code, the same example sets `lastX` and `lastY` to -1, `isFinished` turns true, and the next point on page 3 starts a new curve. Moving to the page the drawing is already on returns at once. This way a stroke is not cut in two when a caller repeats the page it already has. A negative page index is refused with an `IllegalArgumentException`, since no page can have one.

Ending a stroke is a step of its own that the view already spells out as two setter calls, so I expose it as `finishStroke`, next to `isFinished`, and `moveToPage` uses it. I considered changing the page inside `getOrCreatePath` or `update`. `getOrCreatePath` is called on every segment, and `update` is documented to keep the page, so either choice would change behaviour that existing callers rely on. A separate method leaves the constructor, `update`, `getOrCreatePath` and all the setters doing exactly what they do now. `startX` and `startY` need no reset, because a new stroke sets them again from its first point.

A test should check three things. After `moveToPage(3)` on a drawing on page 2 with a stroke under way, `getPageIndex()` gives 3, `isFinished()` is true, and the previous `PenPath` object still reports page 2. `moveToPage` to the current page keeps `getLastX` and the `PenPath` object unchanged. A negative index throws.

@@ -43,6 +43,22 @@
         paint.setXfermode(filled ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
+    /**
+     * Moves the drawing to another page with the same pen. A stroke under way ends, so the next point
+     * starts a new curve there instead of joining the last point left on the old page. The previous
+     * path keeps its page.
+     */
+    public void moveToPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Invalid page index: " + pageIndex);
+        }
+        if (pageIndex == getPageIndex()) {
+            return;
+        }
+        finishStroke();
+        penPath = new PenPath(filled, color, width, pageIndex);
+    }
+
     public PenPath getPenPath() {
         return penPath;
     }
@@ -67,6 +83,12 @@
     /** No stroke is under way: the next point starts one. */
     public boolean isFinished() {
         return lastX == -1 && lastY == -1;
+    }
+
+    /** Ends the stroke under way: the next point starts a new one. */
+    public void finishStroke() {
+        lastX = -1;
+        lastY = -1;
     }
 
     public float getLastX() {
